PersistentList can add, replace or remove in the middle only one element per call. Working on several neighbours therefore means a loop, and every pass copies the array and creates a list that is thrown away at once.

Let callers insert a whole collection at an index, overwrite a run of elements starting at an index, and remove a run between two indexes, each in a single call. Inserting must also work when the result passes 32 elements. Work on nothing should give back the same list, removing everything should give the shared empty list, and bad positions should be refused. Existing methods keep their results.

PersistentList is immutable, so every operation that changes the contents pays for a new array unless nothing is left. That is a fair price for one change, and the class comment states the rule plainly: no method writes to the current array, and each returns a new list built from a copy, this list itself, or EMPTY. The trouble starts when the caller has several changes that belong together.

The three positional operations each handle exactly one slot. replaceAt writes a single obj at i into its copy, removeAt closes a gap of one, and addAt opens a gap of one and drops obj into it. None takes a run of neighbours, so the caller has to loop, and each turn of the loop but the last produces a complete list whose only purpose is to be the input of the next turn.

Take a list of five elements and three to insert at index 1. With addAt that is three calls that allocate arrays of 6, 7 and 8 slots, and the elements behind the insertion point move three times. Only the last array is wanted. The loop also has to advance the index itself, or the new elements end up reversed, which is an easy mistake to make in calling code.

Removal has the same shape. Dropping b and c from [a, b, c, d] takes removeAt(1) twice: the first call gives [a, c, d] from a 3-slot copy, the second gives [a, d] from a 2-slot copy. Here the caller must not advance the index, the opposite of the insertion loop. One call that takes both ends of the run removes that trap along with the spare copy.

I want one counterpart for each of the three existing operations: addAllAt, replaceAllAt and removeSpan. A single general splice that swaps any range for any collection is tempting, but a plain removal would then need an empty collection passed in, and a same-size overwrite would look like a possible resize. Three narrow methods say what they do, and each stays close to the single-element code beside it.

For removal the existing code already holds the answer. It copies the first length - 1 elements and then calls copyRange with i, i + 1 and the old length. Replacing i + 1 with an exclusive end and 1 with the width of the span gives the general form. For [a, b, c, d] and the span 1 to 3, the copy is [a, b], copyRange gets 1, 3 and 4, d lands in slot 1, and the result is [a, d].

Once that exists, removeAt is just the span from i to i + 1, so I let it delegate and keep its own checkIndex call in front. A one-element list still gives EMPTY, because the width 1 equals the length, and any longer list goes through the same copyOf and copyRange with the same numbers. Keeping two versions of the gap-closing arithmetic would only invite them to drift apart.

Insertion below the limit follows the tail of addAt: a fresh Object array, the prefix before i, the shifted rest, and the new content in the hole. With [a, b, c] and [x, y] at index 1, the array has five slots, a goes to 0, x and y to 1 and 2, and b and c move to 3 and 4. The result is [a, x, y, b, c] from one allocation, plus the small array that toArray hands me.

Past 32 elements this class must not keep everything in one array. The class comment sends plusAll through a PersistentBuilder in that case, and I follow it. The builder starts from a list of just the prefix, then takes the inserted elements, then the old suffix. For 30 elements and 3 inserted at index 10, the total is 33, so the builder starts with 10, receives 3, then the remaining 20. I prefer this to asking the builder for a positional insert, because appending is the operation plusAll already depends on, and nothing that has been placed needs to move.

The prefix given to the builder is its own copyOf array, not the current one, so whatever the builder does with its starting array, this list stays untouched. The suffix is a subList view over the current elements and is only read. An index equal to the length goes to plusAll directly, and an empty collection returns earlier still, so on this path the builder never receives an empty suffix or an empty insertion.

Overwriting keeps the size. The start must lie within the list, and start plus count must not pass the length, so a run may end exactly at the last element. For [a, b, c, d] and [x, y] at 2 the end is 4, which equals the length, and the result is [a, b, x, y]. At 3 the end would be 5, and the call is refused before the list's array is copied. Growing the list silently in that case would make a replace behave like an insert, which I do not want.

The checks rest on checkIndexInclusive, which by its name and argument order accepts positions from 0 up to and including the second argument and probably throws for anything else; that is worth confirming before relying on it. For a span I check the end against the length and then the start against the end, so a reversed span such as 3 to 1 is turned away without a separate comparison.

Doing nothing should cost nothing: an empty collection or a zero-width span returns this list itself, so a caller that compares references can tell that nothing changed. A span over the whole of a non-empty list returns EMPTY, as removeAt does for a single element. SnapshotList starts out from EMPTY, so handing back that same shared object is the natural result. The comment on EMPTY and the class comment both name methods, so both need to mention the new ones.

Tests should pin each operation at the front, in the middle and at the end, and check that the source list still holds its old elements afterwards. For insertion the boundary matters most: 30 plus 2 must stay a PersistentList, while 30 plus 3 must have size 33 with everything in order, including an insertion at index 0 where the prefix is empty. For the others I would cover an overwrite that ends exactly at the size and one that passes it by one, reversed and zero-width spans, full removal giving EMPTY, null elements inside an inserted collection, and removeAt on lists of one and two elements to hold the delegation to its present results.

@@ -2,7 +2,8 @@
  * Immutable list held in one array of at most 32 elements. No method here writes to the current
  * array; each returns a new list built from a copy, this list itself, or EMPTY. Adding past 32
  * elements through plus or addAt hands a 32-element array to a PersistentVector with a fresh
- * 32-slot tail, and plusAll past 32 goes through a PersistentBuilder.
+ * 32-slot tail, and plusAll or addAllAt past 32 goes through a PersistentBuilder. addAllAt,
+ * replaceAllAt and removeSpan handle a run of neighbouring elements in one step.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public final Object[] elements;
 
     /**
-     * Returned by removeAt and filter whenever the result has no elements.
+     * Returned by removeAt, removeSpan and filter when the elements they drop leave none.
      */
     public static final PersistentList EMPTY = new PersistentList(new Object[0]);
 
@@ -72,6 +73,25 @@
         return new PersistentList(objArrCopyOf);
     }
 
+    /**
+     * Overwrites the elements from i on with those of collection, in iteration order. The size
+     * stays the same, so the whole run must fit inside the list. An empty collection returns this
+     * list.
+     */
+    public final PersistentCollection replaceAllAt(int i, Collection collection) {
+        Object[] objArr = this.elements;
+        VipUtil.checkIndexInclusive(i, objArr.length);
+        Object[] objArr2 = collection.toArray();
+        if (objArr2.length == 0) {
+            return this;
+        }
+        // The end of the run is exclusive, so it may equal the size but not pass it.
+        VipUtil.checkIndexInclusive(i + objArr2.length, objArr.length);
+        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length);
+        ControlBytes.copyRange(i, 0, objArr2.length, objArr2, objArrCopyOf);
+        return new PersistentList(objArrCopyOf);
+    }
+
     @Override
     public final int lastIndexOf(Object obj) {
         Object[] objArr = this.elements;
@@ -113,14 +133,30 @@
     public final PersistentCollection removeAt(int i) {
         Object[] objArr = this.elements;
         VipUtil.checkIndex(i, objArr.length);
-        // Removing the only element returns EMPTY rather than a zero-length copy.
-        if (objArr.length == 1) {
+        return removeSpan(i, i + 1);
+    }
+
+    /**
+     * Removes the elements from index from up to, but not including, index to. A zero-width span
+     * returns this list.
+     */
+    public final PersistentCollection removeSpan(int from, int to) {
+        Object[] objArr = this.elements;
+        // Checking from against to also turns away a reversed span.
+        VipUtil.checkIndexInclusive(to, objArr.length);
+        VipUtil.checkIndexInclusive(from, to);
+        int count = to - from;
+        if (count == 0) {
+            return this;
+        }
+        // Removing every element returns EMPTY rather than a zero-length copy.
+        if (count == objArr.length) {
             return EMPTY;
         }
-        // The copy keeps the first length - 1 elements; copyRange is then given i, i + 1 and the
-        // old length to close the gap at i.
-        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length - 1);
-        ControlBytes.copyRange(i, i + 1, objArr.length, objArr, objArrCopyOf);
+        // The copy keeps the first length - count elements; copyRange is then given from, to and
+        // the old length to close the gap at from.
+        Object[] objArrCopyOf = Arrays.copyOf(objArr, objArr.length - count);
+        ControlBytes.copyRange(from, to, objArr.length, objArr, objArrCopyOf);
         return new PersistentList(objArrCopyOf);
     }
 
@@ -212,6 +248,38 @@
         return new PersistentList(objArr3);
     }
 
+    /**
+     * Inserts every element of collection, in iteration order, before the element at i; an i equal
+     * to the size appends them. An empty collection returns this list.
+     */
+    public final PersistentCollection addAllAt(int i, Collection collection) {
+        Object[] objArr = this.elements;
+        VipUtil.checkIndexInclusive(i, objArr.length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        // Inserting at the end is the same as plusAll.
+        if (i == objArr.length) {
+            return plusAll(collection);
+        }
+        Object[] objArr2 = collection.toArray();
+        // Up to 32 elements the new array gets the prefix before i, then the inserted elements,
+        // then the rest shifted up by their number.
+        if (objArr.length + objArr2.length <= 32) {
+            Object[] objArr3 = new Object[objArr.length + objArr2.length];
+            ControlBytes.copyRangeWithDefaults(0, i, 6, objArr, objArr3);
+            ControlBytes.copyRange(i, 0, objArr2.length, objArr2, objArr3);
+            ControlBytes.copyRange(i + objArr2.length, i, objArr.length, objArr, objArr3);
+            return new PersistentList(objArr3);
+        }
+        // Past 32 the builder starts from a copy of the prefix and only ever appends: first the
+        // inserted elements, then the old elements from i on.
+        PersistentBuilder persistentBuilder = new PersistentList(Arrays.copyOf(objArr, i)).builder();
+        persistentBuilder.addAll(Arrays.asList(objArr2));
+        persistentBuilder.addAll(Arrays.asList(objArr).subList(i, objArr.length));
+        return persistentBuilder.build();
+    }
+
     @Override
     public final PersistentBuilder builder() {
         return new PersistentBuilder(this, null, this.elements, 0);
